The fade-in and fade-out helpers for views give the caller no way of knowing when the fade has finished, so follow-up work has to be guessed with a separate timer. Let callers optionally run code when either fade ends, while existing calls behave as before.

Both `animateFadeIn` and `animateFadeOut` build an `ObjectAnimator`, start it and return nothing. The caller therefore gets control back while the view is still fading and has no handle on the animator. `animateFadeOut` already listens for the end internally, because it applies `visibilityAfterAnimation` there, but that moment never reaches the caller. `animateFadeIn` has no listener at all.

I add a trailing `onEnd` lambda to both functions, with an empty default. Returning the animator would also work, but it is already started by then, so a listener attached afterwards could miss the end when system animations are switched off. It would also make every caller write the `AnimatorListenerAdapter` boilerplate that `animateFadeOut` already contains. As the last parameter, `onEnd` leaves existing positional and named Kotlin arguments valid. Java callers have to pass every argument, so it still has to be checked whether there are any.

Take `animateFadeOut(400)` on a visible view. Today a caller who wants to act afterwards posts its own 400 ms delay. If the system animator duration scale is 2, the fade really takes 800 ms, so that timer fires when alpha is about 0.5 and the view is still `VISIBLE`. With `animateFadeOut(400) { next() }`, `next()` runs when the animator ends, at alpha 0 and with the visibility already `GONE`. Likewise, `animateFadeIn { next() }` runs `next()` after the default 250 ms fade, at alpha 1.

The order inside the fade-out listener matters: the visibility has to be set before `onEnd` runs. Otherwise a callback that shows the view again would have its choice overwritten straight away, and one that reads the visibility would see the old value. A test should pin down that order with `View.INVISIBLE` as well as the default, check that each callback runs exactly once and not before the end, and check that calls without a lambda still finish with the same alpha and visibility.

@@ -39,21 +39,31 @@
 }
 
 /**
- * Fade in the [View] with [duration]
+ * Fade in the [View] with [duration] and call [onEnd] when the animation ends
  */
-fun View.animateFadeIn(duration: Long = 250) {
+fun View.animateFadeIn(duration: Long = 250, onEnd: () -> Unit = {}) {
     // The view becomes visible first and the animation starts at alpha 0, so a view that is
     // already shown jumps to transparent before it fades in.
     visibility = View.VISIBLE
     ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
         setDuration(duration)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
     }.start()
 }
 
 /**
- * Fade out the [View] with [duration]
+ * Fade out the [View] with [duration] and call [onEnd] when the animation ends, after
+ * [visibilityAfterAnimation] has been applied
  */
-fun View.animateFadeOut(duration: Long = 250, visibilityAfterAnimation: Int = View.GONE) {
+fun View.animateFadeOut(
+    duration: Long = 250,
+    visibilityAfterAnimation: Int = View.GONE,
+    onEnd: () -> Unit = {}
+) {
     ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
         this.duration = duration
         addListener(object: AnimatorListenerAdapter() {
@@ -61,6 +71,8 @@
             // while it fades.
             override fun onAnimationEnd(animation: Animator?) {
                 this@animateFadeOut.visibility = visibilityAfterAnimation
+                // Called last, so that onEnd sees the final visibility and may change it.
+                onEnd()
             }
         })
     }.start()
